The company product card shows the shared deficiency text only when a field is null or empty. Fields that hold nothing but whitespace, such as plain spaces, a full-width space, a no-break space or a zero-width character, show as a blank product name or a blank value beside the industry, business scope or main business label. Values padded with spaces or line breaks also show that padding. Blank-only fields should show the deficiency text like any other missing value, and real values should appear without surrounding whitespace. Both are common in company data that has been typed in or pasted.

Every displayed value on this card goes through the private getValue helper. That covers the product name in tv_product_name and the three ImageTwoTextView rows for industry, business scope and main business. getValue asks TextUtils.isNull whether the string counts as null. If it does, getValue returns the common_workbench_deficiency string. If not, it returns the value untouched. So the whole "missing value" policy of the card sits in that one method. That is also the only place where this gap can be closed without touching the four binding calls.

TextUtils.isNull probably treats null and the empty string as missing. It probably does not treat a string of spaces as missing. The name suggests a plain null or empty test, and the method is shared across modules where a blank check would be surprising. Company records are often entered by hand or pasted from other documents. A trade name of a single space, or a business scope consisting of a newline, therefore passes straight through. The card then shows a label with nothing after it, which is exactly the blank the deficiency string exists to replace. Values with real content but leading or trailing spaces or line breaks are also shown padded. That pushes a value away from its label or adds an empty line inside the row.

The obvious fix is to call String.trim before the check, but trim only removes characters up to U+0020. Data like this often contains the full-width ideographic space U+3000 and the no-break space U+00A0. trim leaves both in place, so a field holding only a full-width space would still show as blank. Zero-width characters such as U+200B and the byte order mark U+FEFF also come along when text is copied. They are invisible and neither trim nor Character.isWhitespace counts them. I therefore want my own strip over both ends of the string. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, or when it is one of those two zero-width characters. isSpaceChar covers the space separators, including U+00A0 and U+3000, which isWhitespace deliberately excludes for the no-break space.

I keep the TextUtils.isNull call as the first test instead of replacing it with my own null check. Whatever that shared method treats as null today, such as null and the empty string and possibly more, keeps producing the deficiency text exactly as before. It also guarantees that strip is never handed null. Only after that test does the new stripping apply. If nothing is left, the deficiency text is returned. Otherwise the stripped string is returned.

Only the ends are stripped. I do not want to collapse or rewrite whitespace inside a value. A business scope can reasonably contain line breaks between items or spaces between words, and that formatting is content. Removing it would change how legitimate data reads. The ends never carry meaning for a label and value row, so removing them is safe.

The deficiency lookup now happens from two return paths. I put it in a small private getDeficiency method so that the resource id appears once. strip and its per-character test are static because they use no view state, and that makes them easy to reason about in isolation. All three helpers are private, so nothing outside the class sees a new name. The activity that registers this class as the layout for WorkbenchCompanyProductAdatper keeps working unchanged. The constructors, init and the holder lookups stay as they are.

Two examples show the difference. Take an item whose trade name is three ordinary spaces. Under the present lines, isNull probably answers false, getValue returns the three spaces, and the industry row shows its label followed by nothing visible. Under the new lines, isNull still answers false, strip walks past all three spaces and returns an empty string, and the row shows the deficiency text. Now take a product name of a full-width space followed by "Cloud Suite" and a trailing newline. Today the text view shows the leading gap and reserves an extra line. After the change it shows "Cloud Suite" with nothing around it. A value already free of surrounding whitespace comes back as the same characters, so clean data renders exactly as before.

Edge cases in strip need care. An all-blank string must return an empty string, not throw. I use two indexes, start and end. The second loop runs only while end is greater than start, so the indexes cannot cross and substring always gets a valid range. A single-character blank string yields an empty string. A single non-blank character is returned as is. Since the guard runs first, an empty input never reaches strip, but if it did it would return an empty string. Surrogate pairs are not an issue, because none of the characters I test for is a surrogate. A surrogate half simply stops the scan.

The comments need to follow the behaviour. The class header says an empty field shows the deficiency string. It should now say that null, empty and whitespace-only fields do, and that shown values have their ends stripped. The javadoc on getValue gives the rule and an example, and I rewrite it to describe the new path. The bindView javadoc does not mention getValue, though every value still goes through it. I add that the shown text is therefore trimmed, so a reader of bindView does not expect raw values.

A test should pin down strip and the resulting getValue outcomes. Cases to cover: ordinary spaces only, a newline only, U+3000 only, U+00A0 only, and U+200B or U+FEFF only; all of these should give the deficiency text. A value padded on both sides with a mix of those characters should give the inner text. A value with internal spaces and line breaks should keep them. A clean value should come back equal to its input. Null should still give the deficiency text through the isNull path.

Nothing else in the class has to change. initLayout, initData and initEvent stay empty. mHolder is still obtained the same way. Each row still receives its label from resources before its value. Only the text that reaches the text view and the three rows differs, and only for values that begin or end with blank characters.

@@ -1,8 +1,9 @@
 /*
  * Renders one company product card. bindView puts the product name in a text view and fills three
  * ImageTwoTextView rows, each with a label from resources and a value. The rows are industry,
- * business scope and main business. Every value passes through getValue, so an empty field shows
- * the shared deficiency string instead of a blank. Setup runs once, from the three-argument
+ * business scope and main business. Every value passes through getValue, so a null, empty or
+ * whitespace-only field shows the shared deficiency string instead of a blank, and any other value
+ * is shown without leading or trailing whitespace. Setup runs once, from the three-argument
  * constructor, which the other constructors chain to.
  */
 package net.vellarex.club.appworkbench.widget;
@@ -80,7 +81,8 @@
 
     /**
      * Only item is read, and it must be non-null. Each ImageTwoTextView is fetched through f()
-     * with its class, and setKey and setValue are chained on the returned widget.
+     * with its class, and setKey and setValue are chained on the returned widget. Every shown
+     * value comes from getValue, so it is stripped at both ends or replaced by the deficiency text.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchCompanyProductInfo.CompanyProductInfo item) {
@@ -101,11 +103,52 @@
                 .setValue(getValue(item.getBusinessMain()));
     }
     /**
-     * Returns the deficiency string when TextUtils.isNull reports the value as null, and the value
-     * unchanged otherwise. For example, a null trade name shows the deficiency text under the
-     * industry label.
+     * Returns the deficiency string when TextUtils.isNull reports the value as null, or when
+     * nothing is left after blank characters are stripped from both ends. Otherwise returns the
+     * value with those ends stripped; whitespace inside the value is kept. For example, a null
+     * trade name or a trade name of only spaces shows the deficiency text under the industry
+     * label, and a trade name of " Software " shows "Software".
      */
     private String getValue(String value){
-        return TextUtils.isNull(value) ? ResUtils.getString(R.string.common_workbench_deficiency) : value;
+        if (TextUtils.isNull(value)) {
+            return getDeficiency();
+        }
+        String stripped = strip(value);
+        return stripped.isEmpty() ? getDeficiency() : stripped;
+    }
+
+    /**
+     * The shared text shown in place of a missing value.
+     */
+    private String getDeficiency() {
+        return ResUtils.getString(R.string.common_workbench_deficiency);
+    }
+
+    /**
+     * Removes the characters for which isBlank is true from both ends of value, which must be
+     * non-null. Returns an empty string when every character is blank.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for whitespace as String.trim sees it and beyond: Character.isWhitespace, space
+     * separators such as U+00A0 and U+3000 through Character.isSpaceChar, and the invisible
+     * U+200B and U+FEFF that often come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
